An address that arrives without its ready-made full text gives callers null for the full address, even when street, town, postcode and country are all filled in. Callers should get a readable one-line address then; a stored full text must still win.

getFullAddress hands back the fullAddress field and nothing else. The class comment says an address holds separate lines, town, postcode and country beside the ready-made texts, and that getters return null when nothing is stored. So when only the separate parts are filled, the object knows the address but answers null. Location holds an Address and hands it out through getAddress, so any screen that wants one line probably has to do the joining itself, each in its own way.

I put the fallback inside getFullAddress instead of adding a second public getter. Existing callers benefit without changes, and there is a serialization reason too: the class is Java-serializable, and if it declares no serialVersionUID, which I still have to check, a new public method would change the computed one and old streams would stop loading. Changing only a method body avoids that. I also don't write the joined text into the field, because it would then be serialized as if it had been supplied, and would go stale once a part is changed.

Take address "1 High Street", address2 null, town "Leeds", postcode "LS1 1AA", country "UK" and no full text. Today the result is null; with the fallback it is "1 High Street, Leeds, LS1 1AA, UK". If fullAddress is "The Mill, Leeds", both give exactly that. Parts that are null or only whitespace are skipped so no stray commas appear, and the others are trimmed. With no usable part the answer stays null, so a caller's null check keeps its meaning. An empty stored string is still returned as it is, since only null means nothing was stored.

The visible difference is for code that treats null as "no full text was supplied": it now gets text whenever a part is filled. The class comment's claim about getters therefore needs an exception. Tests should pin down the stored text winning, the order and separator, skipped blank parts, null for an entirely empty address, and a part changed between two calls showing up in the second result.

@@ -2,7 +2,8 @@
  * Holds an address as Gson maps it: separate lines, town, postcode and country, plus ready-made
  * full and summary texts and a maps link. It is also Java-serializable. The extra-properties map
  * is left out of that form and rebuilt empty by readObject. Getters return the fields as stored,
- * null included.
+ * null included, except getFullAddress, which falls back to the separate parts when no full text
+ * is stored.
  */
 package com.dorvono.peppersdk.model.locations;
 
@@ -77,8 +78,24 @@
         return country;
     }
 
+    /**
+     * Returns the stored text or, when that is null, the filled parts joined with commas; null if
+     * no part is filled either. The joined text is not kept in the field.
+     */
     public String getFullAddress() {
-        return fullAddress;
+        if (fullAddress != null) {
+            return fullAddress;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {address, address2, town, postcode, country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getGoogleMapsShortUrl() {
